The habit tests stop short of what a failed or repeated action leaves behind. Server failures are only shown to raise a toast. The check-in comment promises the plan still counts one day afterwards, but nothing asserts it, and failed deletes and adds are not checked against the stored line either. Check-ins are never shown to survive reopening the life line, or to be honoured when already made today. Slot numbering after a delete is untested, both for a full line and for an emptied one. These cases should be covered so regressions in stored state surface.

The test class drives the life line through its screens and then reads the stored state back with myPlan(), which asks the server for user 1's line. That pairing is the strong part of the file: a test can say both what the screen shows and what was really stored. The failure paths do not use it. Each of the three server failures, on comoleteNode, removeNode and addNode, is followed by a runUntil on the failure toast, and only the addNode one by anything more, an assertFalse that the screen is not finishing. The check-in test even carries the comment "after the toast the plan still counts 1 day", and no assertion backs it. If a client optimistically bumped the count or dropped the row before the server answered, every test here would still pass.

So the first part of the work is sharpening what is already there. After the 打卡失败 toast I assert that rows(d) is still "早起:已坚持1天;抄经:已坚持2天;". That makes the existing comment true rather than hopeful. After the 删除失败 toast I assert that the rows still read "早起:;抄经:;" and that myPlan("早起") still exists with orderIndex 1. In planChecksFullLineNameDateDaysAndReminder, after the failed addNode and the existing assertFalse on finishing, I assert that the ended 站桩 is still stored with its old start date, day(-10). Its later success assertions already expect day(0), so the pair now shows that the replacement happens only on success.

In the same test, the full line's add button is checked only for its toast. A toast next to a started settings screen would be a bug that the toast check cannot catch. I add a check that peekNextStartedActivity() on the life line is null right after the toast. Nothing else has been started from d at that point, since daka() starts DakaActivity from TaskActivity, so null is the right expectation. Peeking does not consume, so the later next(d, SettingDakaActivity.class) is unaffected.

The second part covers behaviour that no test reaches today. The first gap is that a check-in only ever shows up on the same screen that made it. The existing check-in test reads myPlan("早起").getLong("completeTime") > 0, but that proves only that something was written. It does not show that the line, once loaded afresh, counts the new day or refuses a second check-in. A new test seeds 早起 with yesterday's check-in and confirms a check-in. It then finishes the screen and opens the line again through daka(). The expected rows on the fresh screen are "早起:已坚持2天;", and a tap on the mark must give "今天计划已完成！！！" with no dialog. The same check-in also has to carry today's date in its stored completeTime, which I compare through the "yyyy.MM.dd" format that day() uses. Going through daka() again rather than starting DakaActivity directly keeps the test on the real entry path. It costs nothing, since daka() logs in and settles itself.

The second gap is the mirror case, a check-in made today before the screen opens. The seeded check-ins are all from earlier days, so the client's "already done today" logic is only ever fed by its own tap. In a new test I seed 早起 with done(1, 1, 0). I also seed 抄经 as a 3-day plan started two days ago, with check-ins on days -2, -1 and 0. The expected rows are "早起:已坚持1天;抄经:已坚持3天;". The mark on 早起 must give the done-today toast. The mark on 抄经 must open the finished dialog, whose text the existing test already pins: "您已坚持完成“抄经”计划，在接下来的计划中继续坚持哦！". days(0) is the current clock time, so the check-in is earlier than the screen's own now, and the count does not depend on the time of day.

The third gap is slot numbering. The add button passes orderIndex to the settings screen. The only case tested is one existing plan, giving slot 2, which a naive count-plus-one would also give. A deleted slot in the middle of a full line tells the two apart. The new test seeds five plans and checks that the full line refuses with its toast and no screen. It deletes 站桩 in slot 2 and expects the rows "早起:;读书:;跑步:;抄经:;". None of these plans has check-ins, so every days text is empty, as in the existing delete test. The add button must now ask for orderIndex 2. Count-plus-one would give 5, which collides with 抄经. The new plan is filled in with a name and the default days, then stored. I read back orderIndex 2, keepDays 5 and startDate day(0). The default days of 5 matches what the existing planChecks test records for the same dialog. The start date is prefilled as day(0), as the add-from-suggestions test shows. Finally the line must refuse again as full.

The emptied line gets the same treatment at the end of the delete test. After 早起 is gone, deleting 抄经 as well must leave rows(d) as the empty string and myPlan("抄经") null. The add button must then offer slot 1. With 抄经 alone in slot 2 the next free slot is ambiguous, which is why I test the empty line instead.

I considered rewriting the existing tests to use new helpers throughout. The file repeats dialog().findViewById(R.id.dialog_content_right_tv).performClick() and the open-row-then-confirm pattern for the birthday dialogs several times. Rewriting every call site would churn lines that already work, and the repeated identical lines make such changes fragile. I add two small helpers next to mark() for the new tests only. confirm() presses the right button of the open content dialog. choose() opens the picker behind a settings row and confirms its default. Both follow the file's existing style of static helpers with a one-line Javadoc.

I also considered testing other paths from the visible behaviour: a failing edit, a declined keep, or a mark on someone else's line. For those the file names no endpoint, message or button to rely on. Guessing them would produce tests that assert invention rather than behaviour, so they stay out.

Edge cases around the date matter because everything is counted from now. A check-in seeded at days(0) and read within the same test falls on the same calendar day except across midnight. The existing tests already accept that risk with day(0) and SimpleDateFormat on new Date(), so I add no further exposure. The header comment gets a sentence noting that failed calls are checked against what stays stored, and that check-ins and free slots are checked across reopening and deletes. The class Javadoc's list of areas does not change.

The assertEquals(null, …) form is the file's own idiom for absence, so I keep it rather than importing assertNull. Every other call here is already used in the file: peekNextStartedActivity, getIntExtra, performItemClick, the dialog ids, myPlan, rows, daka, returns, EditText.setText and the date formatting.

With these in place, one run of the suite pins down several facts the tests do not state today. A rejected check-in leaves the screen as it was, and a rejected delete or add also leaves the server as it was. A stored check-in is counted on a freshly loaded line and blocks a second one that day, whether it was made by tap or already existed. New plans take the lowest free slot on both a partly emptied full line and an empty one, while a line with five plans neither adds nor opens a settings screen.

@@ -6,6 +6,8 @@
  * logs in and opens the life line from the task list; rows() sums up the plan list as
  * "title:days;"; myPlan() asks the server directly for user 1's line to check what was stored.
  * Screens opened for a result are finished and their results handed back with returns().
+ * Failed server calls are checked against what stays on screen and stored, and check-ins and free
+ * slots are checked again after the line is reopened or a plan is deleted.
  */
 package com.midalor.jobs;
 
@@ -131,6 +133,17 @@
 		row(plans(d), i).findViewById(R.id.adapter_v4_daka_iv).performClick();
 	}
 
+	/** Confirms the open content dialog with its right button, as a check-in or new-plan offer does. */
+	private static void confirm() {
+		dialog().findViewById(R.id.dialog_content_right_tv).performClick();
+	}
+
+	/** Opens the picker behind a settings row and confirms it with its default choice. */
+	private static void choose(SettingDakaActivity s, int rowId) {
+		click(s, rowId);
+		dialog().findViewById(R.id.dialog_birthday_ok_TV).performClick();
+	}
+
 	/** Runs the screen opened for a result from parent until it finishes, and hands its result back. */
 	private static void returns(Activity parent, Activity child) {
 		runUntil(child.getClass().getSimpleName() + " done", child::isFinishing);
@@ -193,6 +206,7 @@
 		mark(d, 0);
 		dialog().findViewById(R.id.dialog_content_right_tv).performClick();
 		runUntil("failure toast", () -> "打卡失败".equals(latestToast()));
+		assertEquals("a failed check-in counts nothing", "早起:已坚持1天;抄经:已坚持2天;", rows(d));
 
 		mark(d, 0);
 		assertEquals("“早起”", text(dialog(), R.id.dialog_content_title_tv));
@@ -228,6 +242,41 @@
 		assertEquals(day(1), myPlan("抄经").getString("startDate"));
 	}
 
+	@Test
+	public void aCheckInStaysCountedWhenTheLineIsOpenedAgain() throws Exception {
+		// 早起 was checked yesterday; today's check-in must come back from the server, not only from
+		// the screen that made it.
+		seedPlans(plan(1, "早起", 1, -5, 21), done(1, 1, -1));
+		DakaActivity d = daka();
+		assertEquals("早起:已坚持1天;", rows(d));
+		mark(d, 0);
+		confirm();
+		settle();
+		assertEquals("早起:已坚持2天;", rows(d));
+		assertEquals(day(0), new SimpleDateFormat("yyyy.MM.dd").format(new Date(myPlan("早起").getLong("completeTime"))));
+		d.finish();
+
+		DakaActivity again = daka();
+		assertEquals("the check-in is stored", "早起:已坚持2天;", rows(again));
+		// The stored check-in also blocks a second one today on the new screen.
+		mark(again, 0);
+		assertEquals("今天计划已完成！！！", latestToast());
+	}
+
+	@Test
+	public void checkInsAlreadyMadeTodayCountAndFinishAPlan() throws Exception {
+		// 早起 was checked today already; 抄经 runs 3 days from 2 days ago and was checked on all of
+		// them, today included, so it is finished before any tap.
+		seedPlans(plan(1, "早起", 1, -5, 21) + "," + plan(4, "抄经", 2, -2, 3),
+				done(1, 1, 0) + "," + done(2, 4, -2) + "," + done(3, 4, -1) + "," + done(4, 4, 0));
+		DakaActivity d = daka();
+		assertEquals("早起:已坚持1天;抄经:已坚持3天;", rows(d));
+		mark(d, 0);
+		assertEquals("今天计划已完成！！！", latestToast());
+		mark(d, 1);
+		assertEquals("您已坚持完成“抄经”计划，在接下来的计划中继续坚持哦！", text(dialog(), R.id.dialog_content_cont_tv));
+	}
+
 	// ---- add or edit a plan ----
 
 	@Test
@@ -300,6 +349,7 @@
 		DakaActivity d = daka();
 		click(d, R.id.daka_tianjia_iv);
 		assertEquals("5个行为已经添加满了!", latestToast());
+		assertEquals("no settings screen for a full line", null, shadowOf(d).peekNextStartedActivity());
 
 		// Started directly with slot 1, the settings screen rejects an empty name before any other
 		// check.
@@ -335,6 +385,8 @@
 		click(s, R.id.setting_v4_ok_tv);
 		runUntil("failure toast", () -> "添加失败".equals(latestToast()));
 		assertFalse(s.isFinishing());
+		// Until a new plan is stored, the ended one stays as it was.
+		assertEquals("the ended plan is still stored", day(-10), myPlan("站桩").getString("startDate"));
 		click(s, R.id.setting_v4_ok_tv);
 		returns(d, s);
 		// The days dialog was confirmed with its default, which stores keepDays 5.
@@ -354,12 +406,57 @@
 		plans(d).performItemClick(row(plans(d), 0), 0, 0);
 		dialog().findViewById(R.id.dialog_delete_TV).performClick();
 		runUntil("failure toast", () -> "删除失败".equals(latestToast()));
+		assertEquals("a failed delete keeps the row", "早起:;抄经:;", rows(d));
+		assertEquals(1, myPlan("早起").getInt("orderIndex"));
 
 		plans(d).performItemClick(row(plans(d), 0), 0, 0);
 		dialog().findViewById(R.id.dialog_delete_TV).performClick();
 		settle();
 		assertEquals("抄经:;", rows(d));
 		assertEquals(null, myPlan("早起"));
+
+		// Deleting the last plan empties the line, and a new plan then goes to slot 1.
+		plans(d).performItemClick(row(plans(d), 0), 0, 0);
+		dialog().findViewById(R.id.dialog_delete_TV).performClick();
+		settle();
+		assertEquals("", rows(d));
+		assertEquals(null, myPlan("抄经"));
+		click(d, R.id.daka_tianjia_iv);
+		assertEquals(1, shadowOf(d).peekNextStartedActivity().getIntExtra("orderIndex", 0));
+	}
+
+	@Test
+	public void deletingFromAFullLineFreesItsSlotForANewPlan() throws Exception {
+		seedPlans(plan(1, "早起", 1, -5, 21) + "," + plan(4, "站桩", 2, 0, 7) + "," + plan(5, "读书", 3, 0, 7) + ","
+				+ plan(6, "跑步", 4, 0, 7) + "," + plan(7, "抄经", 5, 0, 7), "");
+		DakaActivity d = daka();
+		click(d, R.id.daka_tianjia_iv);
+		assertEquals("5个行为已经添加满了!", latestToast());
+		assertEquals(null, shadowOf(d).peekNextStartedActivity());
+
+		plans(d).performItemClick(row(plans(d), 1), 1, 1);
+		dialog().findViewById(R.id.dialog_delete_TV).performClick();
+		settle();
+		assertEquals("早起:;读书:;跑步:;抄经:;", rows(d));
+
+		// The add button now opens the settings screen in the freed slot 2, not after the last one.
+		click(d, R.id.daka_tianjia_iv);
+		assertEquals(2, shadowOf(d).peekNextStartedActivity().getIntExtra("orderIndex", 0));
+		SettingDakaActivity s = next(d, SettingDakaActivity.class);
+		((EditText) s.findViewById(R.id.setting_v4_name_et)).setText("跳绳");
+		choose(s, R.id.setting_v4_days_rl);
+		click(s, R.id.setting_v4_ok_tv);
+		returns(d, s);
+		assertTrue(rows(d), rows(d).contains("跳绳:;"));
+		JSONObject added = myPlan("跳绳");
+		assertEquals(2, added.getInt("orderIndex"));
+		assertEquals(5, added.getInt("keepDays"));
+		assertEquals(day(0), added.getString("startDate"));
+		assertEquals(null, myPlan("站桩"));
+
+		// With the slot taken again, the line is full.
+		click(d, R.id.daka_tianjia_iv);
+		assertEquals("5个行为已经添加满了!", latestToast());
 	}
 
 	// ---- other people's life lines ----
